Several of the player's tile checks can index past the edge of the map and crash the game instead of answering. Examples are the floor test under a player on the lowest walkable row, the solid test at the last row or column, the dig tests on the top row, the ladder snap near the bottom, and the bar pull-up test at column 0. The same floor, solid and ledge tile sets are also spelled out by hand in many places.

Every such check should answer safely at the map edges. Inside the map, every answer must stay exactly what it is today.

The player's movement logic reads `map` directly with row and column indices it builds from pixel positions. Most predicates guard some bounds, but the guards are uneven. A few reads have no guard at all.

`isOnPlatform` computes the row as y/12+2 and indexes `map[tmpy][tmpx]` straight away. Take a player standing on a row boundary whose own row, y/12+1, is the last row, mapRows-1. With mapRows 20 that is y=216. `isOnPlatform` then asks for row 20. If the array has exactly mapRows rows, which is probably the case, that read throws instead of saying "no floor here".

`isSolidAt` has guards, but they compare with `tmpy>game.mapRows` and `tmpx>game.mapWidth`. So row index mapRows and column index mapWidth slip through to `map[tmpy][tmpx]`.

`canDig` and `isFreeBlock` reject y below zero. Row 0 is a legal argument, yet both read `map[y-1][x]`, which is `map[-1]` for row 0.

In `climbDown`, the snap onto a ladder looks at `map[row+1][col]`, two rows below y/12. That can also be the row past the end.

`moveLeft` and `moveRight` index `map[getRow()+1][getColumn()]` for the tile-30 test. For a player hanging on a bar, they also index `map[getRow()-1][getColumn()-1]` or `[getColumn()+1]`. At column 0, or in the last column, those neighbour reads leave the array.

The root cause is that every check does its own raw array access and its own idea of where the map ends. I want one bounds-safe reader that every risky read goes through. It returns a fixed value for any cell outside the array. That value is 0, meaning open space, because 0 is what an empty cell holds. With 0, no floor, solid, ledge or ladder test matches off the map. `canDig` and `isFreeBlock` also treat a missing cell above as open, which is the natural reading of "nothing above the block".

The reader checks against the array itself, `map.length` and `map[row].length`, not against `game.mapRows` and `game.mapWidth`. This is deliberate. If the array happens to be larger than those counts, every read that succeeds today still returns the same byte. Only reads that currently throw change behaviour, and those now return 0. So every in-map answer stays exactly as it is, which the task demands.

I considered tightening `isSolidAt`'s guards to `>=` instead. That fixes only one of the places, and it would change answers if the array is larger than mapRows by mapWidth. Leaving those guards alone and routing the read through the safe reader keeps both properties: the documented "off the map counts as open" contract holds, and nothing inside the array changes.

Alongside the reader, I want named tile classes, because the same sets appear over and over. Floor is 2, 3, 30 and 5 through 12, as `isOnPlatform` lists them. Solid is 2, 3 and 5 through 12, as `isSolidAt` lists them, without 30. The ledge a hanging player pulls up onto differs by direction: 8, 9, 2 or 3 to the right, and 5, 12, 2 or 3 to the left. I define floor as "30 or solid", so the two sets cannot drift apart. The ledge test takes the direction using the file's own convention, 0 for left and 1 for right.

Those long chained conditions in `moveRight` and `moveLeft` then become one ledge call on a tile read through the safe reader. The existing comments there describe the tile values and the operator precedence of the outer `else if`. They stay true, because I keep the `&&`/`||` arrangement of the outer condition exactly as written. Only the raw read is swapped for the safe one.

Take an example under the present lines: x=3, so getColumn() is 0, since 3%18 is 3, not over 9. The player hangs on a bar and faces left with sprint off. The `else if` is entered because `isOnBar()` is true. The inner condition then evaluates `!isOnBar()` as false and reads `map[getRow()-1][-1]`, which throws. Under the new lines that cell reads as 0, which is not a ledge. The negated group is true, and the player takes the ordinary bar-walking branch.

The same holds on the right side one column past the last index.

For `isOnPlatform` with mapRows 20 and y=216, the present code throws on `map[20]` when the array has 20 rows. The new code returns false: the cell below the map is not floor. For `canDig(3,0)`, the present code throws on `map[-1][3]`. The new code returns true when `map[0][3]` is 2, because the missing cell above is open. `dig` itself always targets getRow()+1, which is at least 2, so in practice this only matters to other callers of these predicates.

The rest of the file needs no change for this. `isOnLadder` and `isAtLadderTop` already bound their row against mapRows, and their columns stay within range given the clamping in the move checks. `isEmpty` is fully guarded. I keep the scope to the reads that can actually leave the array, plus the shared classification those reads use.

Tests should pin down the boundaries. `isOnPlatform` on the last walkable row returns false rather than throwing. `isSolidAt` with a pixel position mapping to column mapWidth is false. `canDig` and `isFreeBlock` on row 0 follow the open-above rule. `moveLeft` while hanging on a bar at column 0 walks instead of crashing. They should also repeat the existing in-map cases: floor under a player, ladder tops, tool use and dig. Those results must be identical, including the tile 30 distinction between floor and solid.

@@ -52,6 +52,50 @@
 }
 
 /**
+ * Tile value reported for any cell outside the map array. It reads as open space, so it is never
+ * floor, solid, ledge, bar or ladder.
+ */
+static final byte OFF_MAP=0;
+
+/**
+ * Reads map[row][col], or OFF_MAP when the cell lies outside the array, so checks at the map edges
+ * answer instead of throwing. Bounds come from the array itself, so every cell that exists reads
+ * exactly as before.
+ */
+byte tileAt(int col,int row){
+	if(row<0||row>=map.length) return OFF_MAP;
+	if(col<0||col>=map[row].length) return OFF_MAP;
+	return map[row][col];
+}
+
+/**
+ * Solid tiles block movement: 2, 3 and 5 through 12.
+ */
+static boolean isBlockingTile(byte t){
+	if(t==2||t==3) return true;
+	if(t>=5&&t<=12) return true;
+	return false;
+}
+
+/**
+ * Floor a player can stand on: every solid tile plus 30, which is floor but not solid.
+ */
+static boolean isFloorTile(byte t){
+	if(t==30) return true;
+	return isBlockingTile(t);
+}
+
+/**
+ * Tile up and to the side that a player hanging on a bar pulls up onto: 8, 9, 2 or 3 facing right
+ * (dir 1), 5, 12, 2 or 3 facing left (dir 0).
+ */
+static boolean isLedgeTile(byte t,int dir){
+	if(t==2||t==3) return true;
+	if(dir==0) return t==5||t==12;
+	return t==8||t==9;
+}
+
+/**
  * True only when y sits exactly on a row boundary and the tile below the player's cell is floor:
  * 2, 3, 30 or 5 through 12. Example: y=24 gives row 24/12+2=4, one below getRow()'s 3.
  */
@@ -71,13 +115,8 @@
 		return false;
 	}
 	else{
-		// if there is a platform here, then we return true
-		if(map[tmpy][tmpx]==2) return true;
-		if(map[tmpy][tmpx]==3)  return true;
-		if(map[tmpy][tmpx]==30) return true;
-
-		if(map[tmpy][tmpx]>=5&&map[tmpy][tmpx]<=12) return true;
-		return false;
+		// if there is a platform here, then we return true; below the map there is none
+		return isFloorTile(tileAt(tmpx,tmpy));
 	}
 }
 
@@ -180,10 +219,8 @@
 	if(tmpx<0) return false;
 	if(tmpy>game.mapRows) return false;
 	if(tmpx>game.mapWidth) return false;
-	if(map[tmpy][tmpx]==2) return true;
-	if(map[tmpy][tmpx]==3) return true;
-	if(map[tmpy][tmpx]>=5&&map[tmpy][tmpx]<=12) return true;
-	return false;
+	// a row or column index equal to mapRows or mapWidth passes the guards above and reads as open
+	return isBlockingTile(tileAt(tmpx,tmpy));
 }
 
 /**
@@ -196,8 +233,10 @@
 	if(y>game.mapRows-1) return false;
 	if(x>game.mapWidth-1) return false;
 
-	if((map[y][x]==2)&&(map[y-1][x]<=0)) return true;
-	if((map[y][x]==3)&&(game.shieldFlag==1)&&(map[y-1][x]<=0)) return true;
+	// for row 0 the cell above lies outside the map and counts as open
+	byte above=tileAt(x,y-1);
+	if((map[y][x]==2)&&(above<=0)) return true;
+	if((map[y][x]==3)&&(game.shieldFlag==1)&&(above<=0)) return true;
 	return false;
 }
 
@@ -209,7 +248,7 @@
 	if(x<0) return false;
 	if(y>game.mapRows-1) return false;
 	if(x>game.mapWidth-1) return false;
-	if(((map[y][x]==2)||(map[y][x]==3))&&(map[y-1][x]<=0)) return true;
+	if(((map[y][x]==2)||(map[y][x]==3))&&(tileAt(x,y-1)<=0)) return true;
 	return false;
 }
 
@@ -405,7 +444,7 @@
 				int col=x/18, row=y/12;
 				row+=1;
 				// The ladder is looked for one row lower than in climbUp, in row y/12+2.
-				if(map[row+1][col]==29) {		x=col*18;movingRight=0;} // snap onto the ladder in this column
+				if(tileAt(col,row+1)==29) {		x=col*18;movingRight=0;} // snap onto the ladder in this column
 				else{					x=(col+1)*18;movingRight=1;} // snap onto the ladder in the next column
 				if(frame==0) frame=1;
 				else frame=0;
@@ -474,11 +513,11 @@
 	if(game.sprintFlag==1&&canMoveRight()){
 		x+=stepSize; 
 }
-else if(map[getRow()+1][getColumn()]!=30&&game.energy>=40||isOnBar()){
+else if(tileAt(getColumn(),getRow()+1)!=30&&game.energy>=40||isOnBar()){
 	// Reached when (the tile below is not 30 and energy is at least 40) or the player is on a bar,
 	// by operator precedence. The else branch runs only when hanging on a bar, aligned to a
 	// column, with tile 8, 9, 2 or 3 up and to the right.
-	if(!isOnBar()||!((map[getRow()-1][getColumn()+1]==8||map[getRow()-1][getColumn()+1]==9||map[getRow()-1][getColumn()+1]==2||map[getRow()-1][getColumn()+1]==3)&&(x%18)==0))
+	if(!isOnBar()||!(isLedgeTile(tileAt(getColumn()+1,getRow()-1),1)&&(x%18)==0))
 	           {
 					// Taken when off both ladder top and floor, or when canStep(1) finds floor in
 					// the next column. On floor without such a step, the else walks with a
@@ -551,9 +590,9 @@
 	if(game.sprintFlag==1&&canMoveLeft()){
 	x-=stepSize;
 	}
-	else if(map[getRow()+1][getColumn()]!=30&&game.energy>=40||isOnBar()){
+	else if(tileAt(getColumn(),getRow()+1)!=30&&game.energy>=40||isOnBar()){
 		// Mirror of moveRight; the tiles checked up and to the left are 5, 12, 2 and 3.
-		if(!isOnBar()||!((map[getRow()-1][getColumn()-1]==5||map[getRow()-1][getColumn()-1]==12||map[getRow()-1][getColumn()-1]==2||map[getRow()-1][getColumn()-1]==3)&&(x%18)==0))
+		if(!isOnBar()||!(isLedgeTile(tileAt(getColumn()-1,getRow()-1),0)&&(x%18)==0))
 		{
 		if((!isAtLadderTop() && !isOnPlatform())||(canStep(0)))
 		{
